The error table only answers exact codes. The codes are dotted hierarchies such as script.syntax.missingRightBrace, yet a new sub-code like script.syntax.unexpectedToken or network.timeout gets no description. The user then sees the bare code, even though a fitting family description like "script syntax error" or "network error" is already listed. I want a public static describe(String) lookup that falls back to the nearest listed parent code. Plain map lookups must keep their present exact behaviour.

Right now the singleton map answers a lookup only when the exact key is present. A caller that fetches the description by the error code gets null for any code not in the list. According to the class comment, the caller then shows the code itself. The codes are clearly designed as dot-separated paths: "script", "script.syntax" and "script.syntax.missingRightBrace" all sit in the table. So the table already holds family-level descriptions, but nothing uses them for sub-codes that were never listed.

I could override get so that every map lookup walks up the hierarchy. That would silently change what ErrorManager receives today. It would also make the map inconsistent with itself: get would return values for keys that containsKey reports as absent. I prefer a separate public static method, describe(String), that does the fallback explicitly. The exact-lookup behaviour of get stays as it is, and existing callers keep getting exactly what they get now. Callers that want the friendlier fallback can switch to the new method when they choose.

The algorithm is small. First try the full code. If that gives nothing, cut at the last dot and try again, and repeat until a description turns up or no dot remains. Take "script.syntax.unexpectedToken". Today get returns null. describe first misses on that code, then finds "script.syntax" and returns "script syntax error". "network.timeout" gives null from get and "network error" from describe. An exact hit such as "ui.layout.invalidFormat" returns "invalid layout format" either way. "layout" has no entry and no dot, so it gives null from both, and the caller's code-display fallback still applies.

Edge cases. A null code returns null at once instead of throwing from lastIndexOf. The empty string misses and has no dot, so it returns null. For a code with a leading dot, such as ".x", lastIndexOf gives 0. I stop there rather than look up an empty key, so the empty string is never treated as a root category. A trailing dot, as in "script.", misses and is cut back to "script", which is reasonable. The value is cast to String, as the existing caller already does. Every value this class puts is a String.

Beyond the new method, two comments need updating. The class header currently says an unlisted code maps to null. That stays true for get, but the header should also mention the fallback that describe offers. The getInstance javadoc warns that a later put changes lookups for all callers. With the fallback, such a put can also change the result for unlisted sub-codes beneath it, and that is worth stating.

A test should pin down several cases. An exact code returns its own text. A deeper unlisted code returns the nearest listed ancestor: "script.syntax.foo.bar" should return "script syntax error", not "script analyze error". An unlisted root returns null, and null input returns null. The test should also confirm that getInstance().get on an unlisted sub-code still returns null.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton map from error codes to short English descriptions.
  * ErrorManager.translateError uses it when an error has no description of its own. A code that is
- * not listed maps to null, and the caller then shows the code itself.
+ * not listed maps to null, and the caller then shows the code itself. describe(String) additionally
+ * falls back along the dotted code hierarchy, so an unlisted sub-code such as
+ * script.syntax.unexpectedToken yields the description listed for script.syntax.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -11,7 +13,8 @@
     private static ErrorMessages instance = null;
     /**
      * The table is filled once, on the first call; it is a mutable HashMap, so any later put
-     * through this instance changes the lookups for all callers.
+     * through this instance changes the lookups for all callers, including the parent fallback
+     * that describe(String) applies to unlisted sub-codes.
      */
     public static ErrorMessages getInstance() {
         if (instance == null) {
@@ -46,4 +49,29 @@
         }
         return instance;
     }
+
+    /**
+     * Looks up the description of an error code, falling back to the nearest listed parent code.
+     * The code is treated as a dot-separated path: when "a.b.c" has no entry, "a.b" and then "a"
+     * are tried in turn. Returns null when neither the code nor any parent is listed, or when the
+     * code is null.
+     */
+    public static String describe(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        ErrorMessages messages = getInstance();
+        String code = errorCode;
+        while (true) {
+            Object desc = messages.get(code);
+            if (desc != null) {
+                return (String) desc;
+            }
+            int dot = code.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            code = code.substring(0, dot);
+        }
+    }
 }
